PagerState cannot take the pager to a page. `moveToPage` changes only the stored page and leaves the list where it is, the pending page is never set to anything but null, and a callback given to `setPendingCallback` never runs.

Callers need to jump or animate to a page, or step by some pages, with repeated steps adding up. Out-of-range pages should go to the nearest one. They also need to know the destination during a scroll, have the callback run once on arrival, and get a truthful current page after an interruption. State saved mid-scroll should restore to the destination.

The state holder wraps a lazy list, but it offers no operation that takes the list to a given page and keeps the page value in step with it. `moveToPage` compares the argument with the current value and calls `setCurrentPage`, and its own comment says that the list's scroll position is not moved. A button that should open page 3 therefore has to drive the list through `getScrollableState()` and then fix up the page value by hand.

The outline of the missing feature is already here. There is a `pendingPage` state and a `pendingCallback` state. `clearPendingPage` writes null into the first, but nothing ever writes a page into it. `setPendingCallback` stores a function in the second, but nothing reads it back, so a caller who passes one waits for a call that never comes. I want to give these two fields the meaning their names promise, and not add a second mechanism beside them.

Take a pager with five pages that shows page 1. Today `moveToPage(3)` makes `getCurrentPage()` return 3 while the list still shows item 1. With the new `animateScrollToPage(3)`, the pending page becomes 3, the list animates to item 3, and on arrival the current page becomes 3 and the pending page goes back to null. `scrollToPage(3)` ends in the same state without the animation.

One alternative is to make `moveToPage` scroll the list itself. I reject that because it is an ordinary function, while the list's scrolling calls suspend. `snapToMostVisiblePage` is documented as settling the page on what the list already shows, so a value-only operation is still needed. `moveToPage` stays as it is, and its comment points to the scrolling functions.

Both kinds of scroll need the same bookkeeping, so it goes into one private function, `runPageScroll`, which receives the list call as a suspending lambda. The actual movement is left to `scrollToItem` and `animateScrollToItem` on the `LazyListState`. That way the list's own mutation rules decide who wins when a drag and a page scroll compete, just as they do for the existing `scroll` override, which delegates to the list.

Cancellation is the case that needs the most care. When a drag takes over, the list call throws a `CancellationException`, and the code after it does not run. I therefore do the cleanup in a `finally` block. It clears the pending page and, because the target was not reached, calls `snapToMostVisiblePage`. The exception still propagates, as coroutine code expects. If a drag stops a scroll from page 1 to page 3 while page 2 fills most of the viewport, the current page becomes 2.

A second page scroll that replaces the first needs separate handling. The new call records its target before the list cancels the old one, so the old call's `finally` block runs when `pendingPage` already belongs to its successor. Comparing page numbers is not enough, because both calls may aim for the same page. Each call therefore takes a number from `lastPageScroll`, and only the holder of the latest number may touch the shared state. A plain `Int` is enough as long as page scrolls start on the main thread, which is probably how a Compose caller launches them.

The callback should belong to one scroll. If it stayed in `pendingCallback` until some scroll finished, a callback meant for page 3 could fire after a later scroll to page 0. `runPageScroll` therefore takes the stored function out of the state at the start and keeps it in a local variable. It runs only after the page has settled, so it already sees the new current page, and an interrupted or replaced scroll drops it. A callback set while a scroll is running waits for the next one, and the comment on `setPendingCallback` says so.

`clearPendingPage` keeps its body, but it now has an effect worth documenting. If it is called during a page scroll, the list keeps moving, yet the scroll no longer counts as an arrival, because the pending page no longer equals the target. The page then settles on the most visible item and the callback is not run. Callers who only use it as a reset between scrolls get what they get today, which is a null pending page.

Stepping forward or back should count from where the pager is heading and not from the page value. With the pager on page 1, two quick calls to `animateScrollByPages(1)` should end on page 3. The first sets the pending page to 2, and the second adds 1 to that. Counting from `getCurrentPage()` could give 2 both times, because the page value need not change until arrival. `getTargetPage()` provides this base: it returns the pending page if there is one and the current page otherwise. An indicator can use it as well.

Out-of-range requests go to the nearest existing page. In the five-page pager, page 9 becomes 4 and page -2 becomes 0. An unmeasured list reports a count of 0, so no upper limit is known at that point and only negative values are corrected. The target is checked again on arrival, because the list may have been measured or may have lost items in the meantime. If the count is still 0 then, the requested page is kept, which probably suits a pager that is still waiting for its first layout.

Saving also has to change. The saver writes `getCurrentPage()`, so a state saved halfway through a scroll from page 1 to page 3 can restore to page 1 and lose the request. Writing `getTargetPage()` restores it to page 3. When no page scroll is running, the two functions return the same value. The saved list still holds a single `Int`, so previously saved state remains readable. `rememberPagerState` obtains its saver through `PagerState.getSaver()` and benefits without any change.

One limit remains. If pages are narrower than the viewport, the last page may not be able to reach the viewport start. On arrival the requested page still becomes current, since that is what the caller asked for. A later call to `snapToMostVisiblePage` may choose a neighbour, because it looks only at overlap. That is how the function is meant to work, so I leave it alone.

Tests should pin down arrival first: after `animateScrollToPage(3)` the list and the current page agree, the target equals the current page, and the callback has run exactly once. Next come a drag in mid-scroll, which must leave the most visible page current and the callback uncalled, and two overlapping scrolls to the same page, where the first must not clear the second's pending page. Clamping at both ends, two quick steps, and a save taken during a scroll complete the set.

@@ -1,9 +1,12 @@
 /*
  * Wraps a LazyListState so it works as a pager. Scroll calls and raw deltas go straight to the
- * list, while the current page is kept in its own Compose state that changes only through
- * moveToPage or snapToMostVisiblePage. Page count and the current page's offset are derived
- * states. They recompute from the list's last layout, so they read as zero before a layout has
- * run. Only the current page survives save and restore.
+ * list, while the current page is kept in its own Compose state. That state changes through
+ * moveToPage, through snapToMostVisiblePage, and when a page scroll ends. Page scrolls are
+ * scrollToPage, animateScrollToPage and animateScrollByPages. They move the list and the current
+ * page together, and the page they are heading for is pending until they end. Page count and the
+ * current page's offset are derived states. They recompute from the list's last layout, so they
+ * read as zero before a layout has run. Only one page survives save and restore: the pending page
+ * during a page scroll, otherwise the current page.
  */
 package pager.state
 
@@ -68,11 +71,25 @@
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
+    /**
+     * The page that the running page scroll is heading for, or null when there is none.
+     */
     private val pendingPage: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * Waits here for the next page scroll, which takes it out when it starts.
+     */
     private val pendingCallback: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
     /**
+     * Number of the latest page scroll. A page scroll that has been replaced by a newer one sees
+     * a different number here and leaves the shared state alone.
+     */
+    private var lastPageScroll = 0
+
+    /**
      * Delegates to the lazy list, so its mutation priority rules and scroll state apply unchanged.
+     * Page scrolls run under the same rules, so a drag that comes in here interrupts them.
      */
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         return scrollableState.scroll(scrollPriority, block)
@@ -94,6 +111,11 @@
     private fun PagerState.getCurrentPageState(): Int = currentPage.value
 
     fun getCurrentPage(): Int = currentPage.value
+
+    /**
+     * The page the pager is heading for during a page scroll, and the current page otherwise.
+     */
+    fun getTargetPage(): Int = pendingPage.value ?: getCurrentPage()
 
     fun getCurrentPageOffset(): Float = currentPageOffset.value
 
@@ -117,6 +139,10 @@
 
     fun getPageCount(): Int = pageCount.value
 
+    /**
+     * Gives up the pending page. A page scroll that is still running goes on, but it settles on
+     * the most visible page when it ends and does not run its callback.
+     */
     fun clearPendingPage() {
         pendingPage.setPendingPage(null)
     }
@@ -126,12 +152,18 @@
     }
 
     /**
-     * This changes only the page value. The list's scroll position is not moved.
+     * This changes only the page value. The list's scroll position is not moved; scrollToPage and
+     * animateScrollToPage move both. A running page scroll still sets its own page when it ends.
      */
     fun moveToPage(page: Int) {
         if (page != getCurrentPageState()) setCurrentPage(page)
     }
 
+    /**
+     * Sets the function that the next page scroll runs once after it has reached its page. It is
+     * dropped when that scroll is interrupted. A callback set while a page scroll is running
+     * waits for the one after it.
+     */
     fun setPendingCallback(value: (() -> Unit)?) {
         this.pendingCallback.value = value
     }
@@ -140,13 +172,72 @@
         this.pageSpacing.value = value
     }
 
+    /**
+     * Jumps to the page without an animation and makes it the current page. A page outside the
+     * list is replaced by the nearest existing one. If a drag or a newer scroll takes over, the
+     * call is cancelled.
+     */
+    suspend fun scrollToPage(page: Int) {
+        runPageScroll(page) { target -> scrollableState.scrollToItem(target) }
+    }
+
+    /**
+     * Like scrollToPage, but animates the list on its way to the page.
+     */
+    suspend fun animateScrollToPage(page: Int) {
+        runPageScroll(page) { target -> scrollableState.animateScrollToItem(target) }
+    }
+
+    /**
+     * Animates forward by the given number of pages, or back if it is negative. It counts from
+     * the target page, so steps requested in quick succession add up.
+     */
+    suspend fun animateScrollByPages(pages: Int) {
+        animateScrollToPage(getTargetPage() + pages)
+    }
+
+    /**
+     * Keeps the pending page, the current page and the callback in step with one list scroll.
+     */
+    private suspend fun runPageScroll(page: Int, scrollList: suspend (Int) -> Unit) {
+        val target = coerceToPages(page)
+        // Taken out at the start, so that a later page scroll cannot run this one's callback.
+        val callback = pendingCallback.value
+        pendingCallback.value = null
+        val pageScroll = ++lastPageScroll
+        pendingPage.setPendingPage(target)
+
+        var reached = false
+        try {
+            scrollList(target)
+            reached = pageScroll == lastPageScroll && pendingPage.value == target
+        } finally {
+            // Also runs on cancellation. After a newer page scroll has started, the pending page
+            // belongs to that one.
+            if (pageScroll == lastPageScroll) {
+                pendingPage.setPendingPage(null)
+                // The page count may have changed during the scroll, so the target is checked again.
+                if (reached) moveToPage(coerceToPages(target)) else snapToMostVisiblePage()
+            }
+        }
+        if (reached) callback?.invoke()
+    }
+
+    /**
+     * Without a page count there is no upper limit to apply, so only negative pages are corrected.
+     */
+    private fun coerceToPages(page: Int): Int {
+        val count = getPageCount()
+        return if (count > 0) page.coerceIn(0, count - 1) else max(page, 0)
+    }
+
     private fun setCurrentPage(value: Int) {
         this@PagerState.currentPage.value = value
     }
 
     /**
      * Settles the current page on the item with the largest viewport overlap, and does nothing
-     * when no items are visible.
+     * when no items are visible. A page scroll that does not reach its page ends with this too.
      */
     fun snapToMostVisiblePage() {
         val mostVisiblePage = findMostVisiblePage()
@@ -163,13 +254,14 @@
         }
 
         /**
-         * Only the current page is saved, so page spacing and pending values are lost. The
-         * restored list opens with that page as its first visible item.
+         * Only the target page is saved, so page spacing and the pending callback are lost. That
+         * is the current page unless a page scroll is running, in which case it is the page the
+         * scroll is heading for. The restored list opens with it as its first visible item.
          */
         private val saver: Saver<PagerState, out Any> = listSaver(
             save = {
                 listOf(
-                    it.getCurrentPage()
+                    it.getTargetPage()
                 )
             },
             restore = {
